The running-task list goes stale. Once an app has an entry, its pid, process name and importance are never read again, so an app that restarts keeps showing a dead pid. When several packages share a uid, the entry can go on naming a package that has exited while another one runs. Each time the list is fetched, every entry should describe a process that is running now, with the matching package and classification. Keep one entry per uid, the present order of entries, and the processes that are skipped today. An entry whose uid has only skipped processes left stays as it is.

The list is meant to answer what is running now, but the refresh only answers which uids are running. For each running process that is not skipped, it fills a probe item with the uid and asks whether the list contains it. If it does, nothing happens at all. The importance, process name, uid and pid are copied only into a freshly built item, so they are a snapshot from the moment the uid was first seen.

Pruning does not help, because it works on the same key. An entry stays as long as some running process shares its uid, as its comment says. An app that dies and comes back between two refreshes still has its uid running, so the old entry survives pruning and then blocks the new process from being recorded.

Take a uid 10050 whose process com.example.a runs with pid 4000 and importance 100, assuming it is not a skipped one. The first refresh stores those values in pid and flags. The process then restarts as pid 5200 with importance 400. Under the present lines the lookup finds uid 10050, the body is passed over, and the entry still says 4000 and 100. With the new behaviour the same entry says 5200 and 400.

The shared uid case is worse, because the entry then names the wrong app. Suppose com.example.mail with pid 4100 and com.example.calendar with pid 4200 both run under uid 10060, and mail comes first. The entry is for mail. If mail exits, the uid still runs, so today the entry goes on saying mail, and calendar is absent although it is the one running. Afterwards the entry in that position becomes one for calendar with pid 4200.

The tempting small fix is to copy the fields whenever the probe is found. That is wrong for an app with several processes: each one would overwrite the entry in turn, and the last in the system's order would win. The entry would jump between processes with nothing having changed. I need all processes of a uid together before deciding, so I group them first and then handle each uid once.

The grouping applies the same two skip conditions as the present loop, isInProcessList and the ".fm" suffix. It uses a LinkedHashMap so that uids come out in the order of their first eligible process. A new entry is built from the first process of its group, which is exactly the process that creates it today, so both the choice for new entries and the order of additions stay the same.

For an existing entry I want the least movement. If the process with the entry's pid is still there, I keep it. Failing that, I prefer a process with the same name, which is the plain restart. Next comes one that does not name a different package, and only then the first of the group. With a main process gone, its own helper process still running and a neighbour package ahead of it in the list, the entry therefore stays with its own package.

What happens to the entry object depends on the package. Callers get shallow clones and share the ProcessItem objects, and other code may keep its own state on them, so I update the object in place when the package still matches. When the chosen process belongs to another package, in-place updating would be a trap: the types and tags in the filter describe the old package, and I only know the filter as something that gets added to. A new item classified from scratch, put at the same index, avoids mixing the two.

To compare packages I look at the whole pkgList rather than its first element, since a process can host several packages and the entry's own may not be at the front. A process with no packages gives no evidence of a different app, so it leaves the entry in place. An entry that has no package name is rebuilt as soon as its process names one, which seems right, because only then is there something to look up.

The assignment of flags, process name and pid moves to the end of the loop body, so new, replaced and surviving entries all pass through one set of lines. A new item is briefly in the list without those values, but the whole loop holds the lock on processList, and anyone taking a copy must hold it too, so no copy is taken in that window. The uid is set as soon as the item is created. A failed package lookup is still caught and printed, and the item is still listed afterwards.

In-place updates do have a consequence for threads that read an item after leaving the lock: they can see its process name, pid or flags change. For a task list that is mostly welcome, since the held object becomes more accurate, but it is a new property, and the comment on the shared list should state it. The app name comparator probably sorts by something derived from the package, which is not altered in place. That still has to be checked.

One case stays deliberately untouched. If every process of a listed uid is now one of the skipped ones, the uid has no group, and the entry stays in the list with its old values, as it does today. Removing it would be a different decision about what the skip list means for entries already shown. Pruning keeps its rule as well, and its comment gains a sentence on what happens to an entry that outlives its own process.

Callers need no change. The task screen and its adapter both fetch through getProcessList, whose signature is untouched, and they simply receive fresher values. Grouping happens before the lock on the list is taken, as it reads only the preferences and the system's answer. The skip checks thereby leave the locked section, which shortens it a little. The lookup keeps the uid probe and only asks for an index instead of a yes or no, so it relies on the same equality as before.

Tests should pin down both examples: a restart that changes pid and importance on the same object, and a shared uid where the surviving package takes over the same position with its own classification. I would add an app with two processes whose order flips between refreshes, expecting the entry not to move, and one where the named process restarts while a helper stays alive. A last case should cover a uid whose remaining processes are all skipped, with the entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of ProcessItem entries for running app processes and a service that handles
  * start requests on a background thread. getProcessList first calls refreshProcessList, which
- * prunes entries whose uid no longer runs and adds new processes, classified by fillProcessInfo.
+ * prunes entries whose uid no longer runs, brings the remaining ones up to date and adds new
+ * processes, classified by fillProcessInfo.
  * It then returns a copy, filtered and sorted when a FilterRule is given. The list is shared by
  * all callers and guarded by synchronizing on it.
  */
@@ -26,17 +27,21 @@
 import com.jallaren.util.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskManagerService extends Service {
     private Looper looper;
     private TaskScanHandler handler;
     /**
      * Shared across threads and accessed only while holding its own lock; callers receive shallow
-     * clones, so the ProcessItem objects themselves are shared.
+     * clones, so the ProcessItem objects themselves are shared and a later refresh can change
+     * their process name, pid and flags.
      */
     static ArrayList processList = new ArrayList();
     ActivityManager activityManager;
@@ -126,7 +131,9 @@
     /**
      * Keeps an entry only if some running process shares its uid. For entries with uids 1001 and
      * 1002 and running uids {1001}, the 1002 entry is removed. The nested loops end only when the
-     * list iterator is exhausted.
+     * list iterator is exhausted. An entry whose own process has exited stays while its uid still
+     * runs; refreshProcessList then moves it to another process of that uid that is not skipped,
+     * if there is one.
      */
     public static void pruneProcesses(List runningProcesses) {
         synchronized(processList) {
@@ -156,6 +163,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups the running processes by uid, in the order in which each uid first appears. Processes
+     * in the process list of AvPreferences and those whose name ends in ".fm" are skipped, so a
+     * uid with no other process has no group.
+     */
+    private static Map<Integer, List<ActivityManager.RunningAppProcessInfo>> groupByUid(Context context, List runningProcesses) {
+        Map<Integer, List<ActivityManager.RunningAppProcessInfo>> processesByUid =
+                new LinkedHashMap<Integer, List<ActivityManager.RunningAppProcessInfo>>();
+
+        for (ActivityManager.RunningAppProcessInfo process : (List<ActivityManager.RunningAppProcessInfo>) runningProcesses) {
+            if (AvPreferences.isInProcessList(context, process.processName) || process.processName.endsWith(".fm")) {
+                continue;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> candidates = processesByUid.get(process.uid);
+            if (candidates == null) {
+                candidates = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+                processesByUid.put(process.uid, candidates);
+            }
+
+            candidates.add(process);
+        }
+
+        return processesByUid;
+    }
+
+    /**
+     * Picks the process an existing entry should describe: the one it already describes if that
+     * still runs, else one with the same name, else one of the same package, else the first.
+     */
+    private static ActivityManager.RunningAppProcessInfo chooseProcess(ProcessItem item, List<ActivityManager.RunningAppProcessInfo> candidates) {
+        ActivityManager.RunningAppProcessInfo sameName = null;
+        ActivityManager.RunningAppProcessInfo samePackage = null;
+
+        for (ActivityManager.RunningAppProcessInfo process : candidates) {
+            if (process.pid == item.pid) {
+                return process;
+            }
+
+            if (sameName == null && process.processName.equals(item.processName)) {
+                sameName = process;
+            }
+
+            if (samePackage == null && !isOtherPackage(item, process)) {
+                samePackage = process;
+            }
+        }
+
+        if (sameName != null) {
+            return sameName;
+        }
+
+        return samePackage != null ? samePackage : candidates.get(0);
+    }
+
+    /**
+     * True only if the process names packages and the package of the entry is not among them.
+     */
+    private static boolean isOtherPackage(ProcessItem item, ActivityManager.RunningAppProcessInfo process) {
+        return process.pkgList != null && process.pkgList.length > 0
+                && !Arrays.asList(process.pkgList).contains(item.packageName);
     }
 
     public static void startTaskScan(Context context) {
@@ -210,35 +280,30 @@
         ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
         PackageManager packageManager = context.getPackageManager();
         List runningProcesses = activityManager.getRunningAppProcesses();
-        // Pruning runs before adding, so entries for processes that have exited are gone before
-        // new ones are matched.
+        // Pruning runs first, so entries whose uid no longer runs are gone before the running
+        // processes are matched.
         pruneProcesses(runningProcesses);
+        Map<Integer, List<ActivityManager.RunningAppProcessInfo>> processesByUid = groupByUid(context, runningProcesses);
         synchronized(processList) {
             ProcessItem searchFor = new ProcessItem();
-            Iterator iterator = runningProcesses.iterator();
-
-            while(true) {
-                ActivityManager.RunningAppProcessInfo process;
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        process = (ActivityManager.RunningAppProcessInfo)iterator.next();
-                    } while(AvPreferences.isInProcessList(context, process.processName));
-                } while(process.processName.endsWith(".fm"));
+
+            for (List<ActivityManager.RunningAppProcessInfo> candidates : processesByUid.values()) {
+                ActivityManager.RunningAppProcessInfo process = candidates.get(0);
+                ProcessItem item = null;
 
                 // A probe item carrying only the uid is looked up, so an existing entry is found
-                // only if ProcessItem equality matches on uid. Later processes sharing an already
-                // listed uid are not added.
+                // only if ProcessItem equality matches on uid. Each uid gets a single entry.
                 searchFor.uid = process.uid;
-                if (!processList.contains(searchFor)) {
-                    ProcessItem item = new ProcessItem();
-                    item.flags = process.importance;
-                    item.processName = process.processName;
+                int index = processList.indexOf(searchFor);
+                if (index >= 0) {
+                    item = (ProcessItem)processList.get(index);
+                    process = chooseProcess(item, candidates);
+                }
+
+                // The filter describes one package, so a change of package needs a new item.
+                if (item == null || isOtherPackage(item, process)) {
+                    item = new ProcessItem();
                     item.uid = process.uid;
-                    item.pid = process.pid;
 
                     try {
                         // The first package of the process is used. Flag 128 is GET_META_DATA.
@@ -249,10 +314,19 @@
                         e.printStackTrace();
                     }
 
-                    // The item is added even when the lookup above failed, possibly without the
+                    // The item is listed even when the lookup above failed, possibly without the
                     // filter types or tags that fillProcessInfo adds.
-                    processList.add(item);
-                }
+                    if (index < 0) {
+                        processList.add(item);
+                    } else {
+                        processList.set(index, item);
+                    }
+                }
+
+                // These can differ on every refresh, so existing entries get them as well.
+                item.flags = process.importance;
+                item.processName = process.processName;
+                item.pid = process.pid;
             }
         }
     }
